The recipe picture on this screen comes only from a remote address, and when that load fails nothing happens. The view keeps whatever the layout put there, nothing tries again, and the reader has no way to ask for the picture. Offline or on a flaky connection, the dish image is simply missing.

The screen should show the recipe's bundled picture while the remote one loads and whenever it cannot be fetched. It should retry a short failure on its own, and let the reader start a fresh attempt by tapping the image or by coming back to the screen. A pending load must not outlive the fragment's view.

Right now onCreateView sets the text views and then calls loadImageFromurl with a fixed address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so plainly: on failure the ImageView keeps whatever the layout gave it. So one failed request is final for the lifetime of the view. There is no placeholder during the load, no fallback, no second try, and no way for the reader to trigger one.

The app already ships a drawable for this recipe. The iftar menu uses R.drawable.iftar23 next to the string R.string.iftar23 when it lists this entry, so the resource exists in this module's R. It is the natural picture to show while the remote image is in flight and after it fails. With Picasso I can pass it as both placeholder and error drawable. Then the view never sits empty or shows an unrelated layout default. This is better than a generic image because it is the same dish the reader just picked from the menu.

A fallback alone is not enough, because many failures are brief: a connection that comes back a second later, or a request that times out once. I want a small automatic round of retries. I'll cap it at three tries with a delay that grows with the try number. The delay is a base of 2000 ms times the count of tries used. After the first failure the next try starts 2000 ms later, and after the second failure the third try starts 4000 ms later. When the third try fails, the round is over. The bundled drawable stays, and a flag records that the round failed. Retrying right away inside onError would just burn the tries against the same dead network. A longer, open-ended loop would keep hitting the network for a reader who may have left the screen.

To schedule the delayed try I'll post a Runnable on the ImageView itself with postDelayed. That needs no new imports. It runs on the main thread, where Picasso must be called anyway. Keeping the Runnable in a final field means I can remove it with removeCallbacks. A Handler would work too, but it would add imports and another object with its own lifetime, while the view already gives me a queue tied to what I want to cancel.

Once a round is used up, the reader should still be able to get the picture without leaving and re-entering the recipe. I'll make a tap on the image start a new round, but only when the last round ended in failure. A tap while a load or a scheduled retry is pending does nothing, so taps cannot stack up requests. I'll also start a fresh round in onResume when the failed flag is set. Coming back from another app or from the system settings is exactly when the network may have recovered. On the first onResume after onCreateView the flag is false, because loadImageFromurl has just cleared it, so there is no double request at startup.

loadImageFromurl stays the entry point and keeps its signature. It stores the address in the url field, resets the try counter and the failed flag, removes any pending retry, and then calls a new private method that makes one request. That method increments the counter, asks Picasso to load url with the placeholder and error drawable, and in onError either schedules the next try or marks the round failed. onSuccess clears the failed flag. Keeping the reset in loadImageFromurl and the single try in its own method means the tap, onResume and the Runnable can all reuse the same code without resetting the counter by mistake in the middle of a round.

Lifetime matters here. The banner is already destroyed in onDestroyView, and the image work needs the same treatment. Otherwise a retry posted for four seconds later could fire after the view is gone, or a Picasso callback could try to post onto a detached view. In onDestroyView I'll remove the pending Runnable from imageURL and call Picasso.get().cancelRequest(imageURL). Picasso then drops the request and does not invoke the callback, so nothing schedules further work. I'll leave the imageURL field itself alone. It is reassigned on the next onCreateView, and loadImageFromurl then resets all the state, so a failed flag left over from an earlier view does not leak into the new one.

Take an example with no network at all. Today the request fails once and the ImageView shows whatever the layout supplied, indefinitely. With the new lines the view shows R.drawable.iftar23 at once and tries again at roughly 2 s and then 4 s after the next failure. After the third failure it keeps the bundled picture and sets the failed flag. If the reader turns on data and taps the picture, a new round of up to three tries begins, and the first success replaces the bundled image with the remote one.

Now a good connection. Today the remote picture appears when Picasso finishes. With the new lines the bundled drawable shows first as a placeholder, then the remote picture replaces it on the first try. The counter stands at one, no retry is posted, and taps do nothing because the failed flag is false. So the normal case changes only in what shows during the load.

Some cases need thought. A tap during the wait between tries is ignored, which is intended. Pausing the fragment does not cancel a posted retry. That is harmless, since the view still exists, the load simply completes into it, and onDestroyView cleans up if the view goes away. The url parameter shadows the field, so the method assigns the field explicitly so that retries use the address the caller passed. Every caller passes that same field, so nothing changes for them.

I also need to fix the comments this change makes false. The comment above the image load, which says callbacks do nothing and the layout's image stays, has to go. The class header should mention the retry, the bundled fallback, and the tap and resume triggers. The sentence about the banner's lifecycle stays true and keeps its place. Nothing about the ad request, the texts, or the fixed address changes, and the menu still creates this fragment with its no-argument constructor.

A test with Robolectric or an instrumented run should cover these points. A failing image source must lead to exactly three requests, spaced by the growing delay, with the bundled drawable shown at the end. A tap after that must start exactly one new request, while a tap during a pending retry must start none. Destroying the view with a retry posted must result in no further request. A successful first load must leave the failed flag false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays one recipe in a Fragment built on the shared recipe layout. onCreateView looks up the
  * banner, title, ingredient, preparation and image views, starts an ad request, fills the texts,
- * and starts a Picasso image load from a fixed address. The banner field is shared with onPause,
- * onResume and onDestroyView, which forward lifecycle events to it while it is non-null.
+ * and starts a Picasso image load from a fixed address. A failed image load is retried a few times
+ * with a growing delay and then falls back to the bundled recipe drawable; a tap on the image or a
+ * return to the screen starts a fresh round. The banner field is shared with onPause, onResume and
+ * onDestroyView, which forward lifecycle events to it while it is non-null.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -29,6 +31,18 @@
     ImageView imageURL;
     String  url;
     private AdView mAdView;
+    // Image loading state: how many tries the current round has used and whether the last round
+    // ended without the remote picture. A round ends after MAX_IMAGE_ATTEMPTS failed tries.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private boolean imageFailed;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
         ingredient= view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // Tapping the picture after a failed round tries the remote address again.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         url = "https://images.example/wp-content/uploads/iftar23.jpg";
         // The title comes from a string resource, while ingredient and preparation use literal
         // text set directly on the views.
@@ -81,10 +104,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a good moment to try again after a failed round.
+        if (imageFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending retry or image request must not outlive the view it would draw into.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Destroying the banner and clearing the field ties its lifetime to this view, so pause
         // and resume skip it afterwards.
         if (mAdView != null) {
@@ -95,14 +127,35 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The image load is asynchronous and its callbacks do nothing, so on failure the ImageView
-        // keeps whatever the layout gave it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Starts a fresh round of tries for the given address.
+        this.url = url;
+        imageAttempts = 0;
+        imageFailed = false;
+        imageURL.removeCallbacks(retryImage);
+        requestImage();
+    }
+
+    private void requestImage() {
+        // Each try shows the bundled drawable until the remote picture arrives. A failed try is
+        // repeated after a delay that grows with the try count; once the round is used up the
+        // bundled drawable stays and a tap or a return to the screen starts a new round.
+        imageAttempts++;
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar23)
+                .error(R.drawable.iftar23)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageFailed = false;
             }
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    imageFailed = true;
+                }
             }
-        });    }
+        });
+    }
 }
